If the user backs out of the login screen before Kakao answers, the activity closes silently and the app never learns the login ended. A failure while handling the returned result also leaves the empty activity open. Both cases should report a LOGIN outcome and close the activity.

Right now the activity only closes after reporting through the two callbacks of `loginResponseHandler` and the `catch` in `onCreate`. Both `onComplete` and `onError` forward to `KakaoManager.dispatchKakaoStatus` under `KakaoExtension.LOGIN` and then call `finish()`. If the user presses back while this activity is in front, the default behaviour finishes it and nothing is dispatched. Code that started the login through an `Intent` for `KakaoActivity`, as the login function does, then waits for a LOGIN event that never comes. The `catch` in `onActivityResult` has a related gap. It dispatches the exception but, unlike the `catch` in `onCreate`, it does not call `finish()`, so a blank activity stays on screen after the failure is reported.

For the back press I'll override `onBackPressed`. It reports the cancellation through `KakaoManager.dispatchException(KakaoExtension.LOGIN, ...)` with a plain `Exception` whose message says the user cancelled, then calls `super.onBackPressed()` so the activity closes in the normal way. I considered `dispatchKakaoStatus` instead. It needs a sequence number, a state code and a JSON result, and none of those exist for a cancellation. Inventing them could clash with codes the receiving side already interprets. The exception path is already the file's way to report a LOGIN outcome that has no Kakao response. For `onActivityResult` I'll add `finish()` after the dispatch, matching what `onCreate` already does when setup fails.

One edge case is a back press after a result has already arrived. `onComplete` and `onError` call `finish()` right after dispatching, so the activity is normally gone before another back press can reach it. The header comment describes when the activity closes and what it dispatches, so it needs updating to mention cancellation and the new `finish()` in the result path.

Example: the user opens login and presses back at once. Today the activity closes and no LOGIN event is sent. Afterwards one LOGIN exception with the message "Kakao login cancelled by user" is dispatched and the activity closes. Example: `getKakao` throws inside `onActivityResult`. Today the exception is dispatched and the activity stays open. Afterwards it is dispatched and the activity finishes. A test should check that exactly one LOGIN exception follows a back press and that the activity is finishing in both cases.

@@ -4,7 +4,8 @@
  * login with a handler. On completion or error, that handler forwards the result to KakaoManager
  * under the LOGIN name and then closes the activity. onActivityResult passes returned intents to
  * the Kakao object with the same handler. Exceptions in either step are dispatched as LOGIN
- * exceptions.
+ * exceptions and close the activity. Pressing back before a result arrives dispatches a LOGIN
+ * exception reporting the cancellation and closes the activity.
  */
 package com.caltabex.mobile.anenative.android.kakao;
 
@@ -72,8 +73,18 @@
 			KakaoManager.getKakao(instance.getApplicationContext()).onActivityResult(requestCode, resultCode, data, this, loginResponseHandler);
 		} catch (Exception e) {
 			KakaoManager.dispatchException(KakaoExtension.LOGIN, e);
+			// Closes the activity so it does not stay open after the result could not be handled.
+			finish();
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Reports the cancellation so the caller is not left waiting for a login result.
+		LogUtil.getInstance().d(KakaoExtension.TAG, "KakaoActivity.onBackPressed");
+		KakaoManager.dispatchException(KakaoExtension.LOGIN, new Exception("Kakao login cancelled by user"));
+		super.onBackPressed();
+	}
+
 }
